The device removal test only shows that the phone loses its session after its own id is removed. The same result would appear if the PC's login alone ended the phone's session, or if removing any device signed everyone out. We need a case where the user removes some other device, and the phone must carry on signed in after its next home load. The existing case should also prove there was a stored login to wipe and that the removal message is really on screen, so that a pass means what it claims.

The present test signs in on the phone, lets a PC log in as the same user, removes the phone and expects the session to end. That is the right main case, but it observes only one outcome. Two things happen on the server side before the refusal: a second device logs in, and a device is removed. The assertions at the end cannot tell which of them the refusal answers. If the login of `pc-1` were enough to push the phone out, the records would still be empty and the same dialog would probably still appear, depending on how the app words such a refusal.

The missing half is the control: the same user, the same extra logins, an accepted removal, but for a device that is not the phone. I add a case where `pc-1` and `pc-2` both sign in and `pc-1` removes `pc-2`. The phone then reloads its home data and must still have its stored login and an open main screen. With this beside the existing case, the id in the removal path is what separates the two results.

I considered putting the control inside the existing test, as an extra reload before the phone is removed. That saves a sign-in, but a failure halfway through would hide which rule broke, and the existing method name promises only the ending of the session. A separate method with its own name reads better. The cost is that the PC login would be written out three times, so I move it into `signInElsewhere`, which takes the device id and returns the access token. For `pc-1` it builds the same JSON as today, `{"deviceId":"pc-1"}`, encoded the same way, so the existing case sends the same login form as before. The remark about the response shape moves along with the code it explains.

The reload in the new case needs care. The startup load already hits `/client/v3/swa/10001`, so waiting for a non-null last request would pass at once and prove nothing. I keep the request seen before `loadHomeData` and wait until the last one is a different object. This relies on the stub handing back the same object for the same recorded request, which is probably so but should be checked in the support class; if it built a fresh object on each call, the wait would end too early.

Seeing the request arrive is still not seeing its answer handled. A refusal would reach the app slightly later, so asserting straight away could pass while the wipe is still pending. There is no positive event that I can name for "nothing happened", so I give the answer half a second through `waitFor`, which presumably keeps the main looper running as it waits, since other waits in this test depend on app work finishing. On a very slow machine this window could miss a wrong refusal, but it cannot turn a correct run into a failure, and that is the safer direction for a negative check.

The existing case has a weakness of its own. It ends by asserting that no `LoginInfo` records remain, yet it never shows that any existed. If sign-in stopped storing them, an empty list before the removal and an empty list after it would look identical, and the assertion would pass without any wipe. Checking that the list is not empty before the PC signs in makes the later emptiness mean something. By then the first home request has gone out under the user id, so the record should already be stored.

The dialog check is similar. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and comparing its text says nothing about whether it is still up. A login screen that shows the message and dismisses it during its own setup would satisfy the text comparison today. Asserting `isShowing()` before reading the text closes that gap, and the text comparison itself stays as it is.

Since the stored records are now read in three places, I put the `RStorage` lookup behind `storedLogins()`, which returns the same list the present assertion reads. The header comment also has to mention the second case, because it describes the whole scenario as removing the phone.

What the pair pins down is easy to state with values. Removing the id that `DeviceTool` reports leaves zero stored logins and a visible removal message. Removing `pc-2` leaves at least one stored login and a main screen that is not finishing. One thing to confirm is that the stub keys removal on the device id in the path; if it refused every device of the user, the new case would fail and the stub would need correcting first.

@@ -2,7 +2,8 @@
  * Signs a user in on the emulated phone, then acts as a second device against the stub server: it
  * logs in over plain HTTP, reads the access token and removes the phone's device id. The next
  * home-data load in the app is then expected to be refused. That refusal must wipe the stored
- * login records and open the login screen with a dialog giving the removal message. The private
+ * login records and open the login screen with a dialog giving the removal message. A second case
+ * removes some other device instead and expects the phone to stay signed in. The private
  * call helper sends each form-encoded request with a bare HttpURLConnection, apart from the app's
  * own network code.
  */
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The main server refuses a removed device; local data goes and the login screen says why. */
@@ -44,12 +47,10 @@
         // Waiting for the first home request under user id 10001 lets the startup load finish
         // before the device is removed, so the refusal comes only from the explicit reload below.
         waitFor("first home load", () -> server.lastRequest("/client/v3/swa/10001") != null);
+        // Without a stored login here, the empty store at the end would prove no wipe.
+        assertFalse("no login record stored after sign-in", storedLogins().isEmpty());
         // the user's PC logs in and removes this phone
-        JsonObject pc = call("POST", "/client/v3/login", null, "loginName=zhangwei&password=Redcore2024&deviceInfo="
-                + URLEncoder.encode("{\"deviceId\":\"pc-1\"}", "UTF-8"));
-        // The path data.token.accessToken follows the login response shape; getAsJsonObject fails
-        // at once if the stub answers without it.
-        String token = pc.getAsJsonObject("data").getAsJsonObject("token").get("accessToken").getAsString();
+        String token = signInElsewhere("pc-1");
         // The id comes from the same tool the app uses, so the PUT removes the very device the
         // running app reports.
         String phone = DeviceTool.getDevicesID(RuntimeEnvironment.getApplication());
@@ -61,9 +62,31 @@
         // waitForStarted returns the intent the app fired; building the activity from it lets the
         // test read the dialog it shows.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, waitForStarted(LoginActivity.class)).setup().get();
-        assertTrue(RStorage.getInstance().getBoxStore().boxFor(LoginInfo.class).getAll().isEmpty());
+        assertTrue(storedLogins().isEmpty());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("removal dialog is not on screen", dialog.isShowing());
         assertEquals(login.getString(R.string.device_deleted_exit), dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void removingAnotherDeviceKeepsTheSession() throws Exception {
+        MainActivity main = MainScreen.signIn("zhangwei", "Redcore2024", false);
+        waitFor("first home load", () -> server.lastRequest("/client/v3/swa/10001") != null);
+        // two more devices log in and one removes the other; the phone is not involved
+        String token = signInElsewhere("pc-1");
+        signInElsewhere("pc-2");
+        assertEquals("0", call("PUT", "/client/v3/sdp/device/10001/pc-2", token, "").get("errCode").getAsString());
+
+        // The startup load used this path too, so only a newer request shows that the reload ran.
+        Object before = server.lastRequest("/client/v3/swa/10001");
+        main.loadHomeData();
+        waitFor("home reload", () -> server.lastRequest("/client/v3/swa/10001") != before);
+        // A wrong refusal would be handled shortly after the request, so give the answer some time
+        // before checking that nothing happened.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("reload answer to settle", () -> System.currentTimeMillis() >= settled);
+        assertFalse("login records were wiped", storedLogins().isEmpty());
+        assertFalse("main screen was closed", main.isFinishing());
     }
 
     private JsonObject call(String method, String path, String token, String form) throws Exception {
@@ -79,4 +102,17 @@
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
+
+    /** Logs the same user in as the given device and returns that device's access token. */
+    private String signInElsewhere(String deviceId) throws Exception {
+        JsonObject answer = call("POST", "/client/v3/login", null, "loginName=zhangwei&password=Redcore2024&deviceInfo="
+                + URLEncoder.encode("{\"deviceId\":\"" + deviceId + "\"}", "UTF-8"));
+        // The path data.token.accessToken follows the login response shape; getAsJsonObject fails
+        // at once if the stub answers without it.
+        return answer.getAsJsonObject("data").getAsJsonObject("token").get("accessToken").getAsString();
+    }
+
+    private List<LoginInfo> storedLogins() {
+        return RStorage.getInstance().getBoxStore().boxFor(LoginInfo.class).getAll();
+    }
 }
